Each configuration error carries only its int code, and its message key lives in a separate constant that nothing ties to it. Code that holds an error object cannot ask it for its message key. Code that only has the int, for example from a stored or transmitted error, has no way to get back to the error object or its key. It would need its own hand-written table, which drifts as codes are added.

Each error should know its own message key. It should also be possible to look an error up by its code and list all known codes. The promise that codes stay distinct should be enforced rather than only written down.

The class is a fixed set of constants, three per error. The I_ field is an int, the KEY_ field is a Key built from a message name, and the E_ field is an EConfig built from the int alone through a protected constructor that just calls super(errcod). The link between E_InvalidFormat and KEY_INVALIDFORMAT exists only in the naming pattern. No object or method connects them.

That is the gap. Callers raise errors with ExConfig().set(EConfig.E_InvalidFormat) or with E_NotConfigured. Anything downstream that wants to render the error, or map a bare code back to it, needs the key. Today it has to know by convention which KEY_ field goes with which E_ field. Going from an int like 10003 back to E_InvalidFormat needs a switch or map maintained outside this class. Every new constant here would have to be mirrored there by hand.

The fix belongs in this class because only this class knows the triples. I want each instance to hold its Key, and a registry built while the class loads that maps code to instance. I also want three static entry points on top of it: code to constant, code to key, and a read-only view of everything registered.

One alternative would be a static map keyed by EConfig, filled by a static block after all constants. That needs a second list of every constant, written out again at the bottom of the file. The next person to add an error can forget to update it. Registering from the constructor keeps each error declared in one place.

Another alternative would be reflection over the E_ fields. That is more machinery than a fixed list needs, and it ties behaviour to field names, which the existing comment deliberately keeps independent of message names.

So I add a second protected constructor, EConfig(int errcod, Key key). It calls super(errcod), stores the key in a new final field, and puts the instance into a static HashMap under Integer.valueOf(errcod). Every E_ constant switches to this constructor and passes its own KEY_ field. For example, E_InvalidFormat becomes new EConfig(I_InvalidFormat, KEY_INVALIDFORMAT), and E_JdbcAlreadyExisted becomes new EConfig(I_JdbcAlreadyExisted, KEY_JdbcAlreadyExisted). There are twenty such lines spread through the file. They fall into five runs that I touch together with the comments beside them.

Static initialisation order is the subtle part. Static fields initialise in textual order. If the map were declared below the constants, it would still be null when the first constructor runs, and the class would fail to load with a NullPointerException. The BY_CODE declaration therefore goes at the top of the class body, above the constructors and above I_GeneralConfigError. I say so in its comment so nobody moves it.

Each KEY_ field is declared before its E_ field, so passing KEY_INVALIDFORMAT into the E_InvalidFormat initialiser reads an already-initialised value, never null. That holds for every triple in the file, because each keeps the I_, KEY_, E_ order.

The old single-argument constructor stays. The class is final, but a protected constructor is also reachable from the same package, so something in com.caltaza.common.config may call it. I keep it working as before: it calls super(errcod) and sets key to null. It does not register, so a stray instance built that way cannot collide with a real constant and make class loading or the caller fail. fromCode only ever returns the declared constants.

Registration also lets me enforce the rule the file states in prose: codes must stay distinct. The two-argument constructor checks containsKey before put and throws IllegalStateException with the repeated code. During class loading that surfaces as ExceptionInInitializerError, so a duplicated I_ value fails loudly the first time EConfig is touched rather than silently shadowing an older error. Today all twenty codes are distinct, so nothing that loads now stops loading.

The numbering has a trap worth pinning down. The codes run 10001 to 10009 and then continue at 100010, not 10010. With the new lines, fromCode(10003) returns E_InvalidFormat, and keyOf(10003) returns KEY_INVALIDFORMAT, the Key built from "InvalidFormat". fromCode(100010) returns E_JdbcAlreadyExisted, while fromCode(10010) returns null because no constant uses it. Under the present lines neither lookup is possible at all. Unknown codes give null rather than an exception, because a caller translating foreign codes needs a cheap way to ask whether a code belongs here.

Thread safety is simple. The HashMap is written only inside constructors that run during class initialisation, and only the two-argument constructor writes to it. The JVM publishes the results of class initialisation safely to every thread that uses the class afterwards. The accessor for all constants wraps the map in Collections.unmodifiableMap, so no caller can write to it later. That requires imports of Collections, HashMap and Map from java.util.

I name the instance accessor getMessageKey rather than getKey. ErrorCode is the superclass and I have not checked what it already declares, and a plainer name is more likely to clash. The static names fromCode, keyOf and registered follow the same caution.

Three comments become false and need mending. The header says the E_ instance is built from the int alone. The note on KEY_GENERALCONFIGERROR says the Key is built separately from E_GeneralConfigError. The note on E_GeneralConfigError says the instance carries only the int code. I also rewrite the constructor comment to cover both constructors and to say which one registers.

Existing callers see no difference. ExConfig().set(EConfig.E_InvalidFormat) and set(EConfig.E_ConfigAttributeNotFound, exp) still receive the same static fields, with the same codes, passed through the same super(errcod).

A test should pin down the following:
- every E_ constant is returned by fromCode of its I_ value;
- getMessageKey on each is the same object as its KEY_ field;
- fromCode(10010) and fromCode(0) are null;
- the registered view has exactly twenty entries and rejects put;
- an instance from the single-argument constructor has a null key and does not appear in the registry.

@@ -1,12 +1,17 @@
 /*
  * Defines the error codes for local configuration problems as a fixed set of shared constants.
  * Each error has three fields that follow the naming pattern I_x, KEY_x and E_x: an int code, a
- * Key built from a message name, and an EConfig instance built from that int. Callers pass the E_
- * instance to Ex.set; for example, the BasicNode parsers raise an ExConfig carrying
- * E_InvalidFormat. The instances are created once when the class loads, and their codes must stay
- * distinct from one another.
+ * Key built from a message name, and an EConfig instance built from that int and that Key. Callers
+ * pass the E_ instance to Ex.set; for example, the BasicNode parsers raise an ExConfig carrying
+ * E_InvalidFormat. The instances are created once when the class loads and are registered by
+ * code, so an int code can be turned back into its EConfig and its message Key. Their codes must
+ * stay distinct from one another; a repeated code stops the class from loading.
  */
 package com.caltaza.common.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caltaza.common.exception.ErrorCode;
 import com.caltaza.common.i18n.Key;
@@ -17,35 +22,64 @@
  */
 public final class EConfig extends ErrorCode{
 	/**
-	 * The constructor is protected and the class is final, so the static fields below are the only
-	 * EConfig instances; a new error code is added as another constant here, not by calling the
-	 * constructor.
+	 * Registry of the constants below by their int code. It must stay declared above every
+	 * constant so that it exists when their constructors run during class loading; it is only
+	 * written while the class loads.
+	 */
+	private static final Map<Integer, EConfig> BY_CODE = new HashMap<Integer, EConfig>();
+
+	/**
+	 * message key of this error, or null for an instance built without one
+	 */
+	private final Key key;
+
+	/**
+	 * The constructors are protected and the class is final, so the static fields below are the
+	 * only EConfig instances; a new error code is added as another constant here, not by calling a
+	 * constructor. This form keeps no Key and is not registered, so fromCode does not find it.
 	 */
 	protected EConfig(int errcod) {
 		super(errcod);
+		this.key = null;
 	}
 
 	/**
+	 * Builds a constant that carries its message Key and registers it under errcod.
+	 *
+	 * @throws IllegalStateException if another registered constant already uses errcod, which
+	 *             during class loading surfaces as an ExceptionInInitializerError
+	 */
+	protected EConfig(int errcod, Key key) {
+		super(errcod);
+		this.key = key;
+		if (BY_CODE.containsKey(Integer.valueOf(errcod))) {
+			throw new IllegalStateException("Duplicate EConfig code " + errcod);
+		}
+		BY_CODE.put(Integer.valueOf(errcod), this);
+	}
+
+	/**
 	 * internal code for GeneralConfigError
 	 */
 	public final static int I_GeneralConfigError = 10001;
 	/**
-	 * The Key is built separately from E_GeneralConfigError. Its string is the message name, and
-	 * it is independent of the field name, so renaming a field leaves the message lookup
-	 * unchanged.
+	 * The Key is built as its own constant and then handed to E_GeneralConfigError, so it must be
+	 * declared before it. Its string is the message name, and it is independent of the field name,
+	 * so renaming a field leaves the message lookup unchanged.
 	 */
 	public final static Key KEY_GENERALCONFIGERROR = new Key("GeneralConfigurationError");
 	/**
-	 * The E_ instance carries only the int code, so the I_ value is the real identity of the error
-	 * and must not repeat one already used here.
-	 */
-	public final static EConfig E_GeneralConfigError = new EConfig(I_GeneralConfigError);
+	 * The E_ instance carries the int code and its Key. The I_ value is the identity under which
+	 * it is registered, so it must not repeat one already used here; a repeat stops the class
+	 * from loading.
+	 */
+	public final static EConfig E_GeneralConfigError = new EConfig(I_GeneralConfigError, KEY_GENERALCONFIGERROR);
 	/**
 	 * internal code for ConfigStorageError
 	 */
 	public final static int I_ConfigStorageError = 10002;
 	public final static Key KEY_CONFIGSTORAGEERROR = new Key("ConfigurationStorageError");
-	public final static EConfig E_ConfigStorageError = new EConfig(I_ConfigStorageError);
+	public final static EConfig E_ConfigStorageError = new EConfig(I_ConfigStorageError, KEY_CONFIGSTORAGEERROR);
 
 	/**
 	 * internal code for InvalidFormat
@@ -57,7 +91,7 @@
 	 * boolean text, and what the DataBase and IChangeUtils setters raise when they rewrap those
 	 * failures.
 	 */
-	public final static EConfig E_InvalidFormat = new EConfig(I_InvalidFormat);
+	public final static EConfig E_InvalidFormat = new EConfig(I_InvalidFormat, KEY_INVALIDFORMAT);
 
 	/**
 	 * internal code for ConfigAttributeNotFound
@@ -68,40 +102,40 @@
 	 * DataBase.setTwoway uses this code for bad boolean text and attaches the parse exception as
 	 * the cause.
 	 */
-	public final static EConfig E_ConfigAttributeNotFound = new EConfig(I_ConfigAttributeNotFound);
+	public final static EConfig E_ConfigAttributeNotFound = new EConfig(I_ConfigAttributeNotFound, KEY_CONFIGATTRIBUTENOTFOUND);
 
 	/**
 	 * internal code for TheObjectIsNotConfigured
 	 */
 	public final static int I_NotConfigured = 10005;
 	public final static Key KEY_NOTCONFIGURED = new Key("TheObjectIsNotConfigured");
-	public final static EConfig E_NotConfigured = new EConfig(I_NotConfigured);
+	public final static EConfig E_NotConfigured = new EConfig(I_NotConfigured, KEY_NOTCONFIGURED);
 
 	/**
 	 * internal code for ClassNotFoundException
 	 */
 	public final static int I_ClassNotFoundException = 10006;
 	public final static Key KEY_CLASSNOTFOUNDEXCEPTION = new Key("TheClassCanNotBeFound");
-	public final static EConfig E_ClassNotFoundException = new EConfig(I_ClassNotFoundException);
+	public final static EConfig E_ClassNotFoundException = new EConfig(I_ClassNotFoundException, KEY_CLASSNOTFOUNDEXCEPTION);
 
 	/**
 	 * internal code for GeneralDataBaseError
 	 */
 	public final static int I_SQLException = 10007;
 	public final static Key KEY_SQLEXCEPTION = new Key("GeneralDatabaseError");
-	public final static EConfig E_SQLException = new EConfig(I_SQLException);
+	public final static EConfig E_SQLException = new EConfig(I_SQLException, KEY_SQLEXCEPTION);
     /**
      * internal code for PluginAlreadyExisted
      */
     public final static int I_PluginAlreadyExisted = 10008;
     public final static Key KEY_PluginAlreadyExisted = new Key("PluginAlreadyExisted");
-    public final static EConfig E_PluginAlreadyExisted = new EConfig(I_PluginAlreadyExisted);
+    public final static EConfig E_PluginAlreadyExisted = new EConfig(I_PluginAlreadyExisted, KEY_PluginAlreadyExisted);
     /**
      * internal code for PluginNotExisted
      */
     public final static int I_PluginNotExisted = 10009;
     public final static Key KEY_PluginNotExisted = new Key("PluginNotExisted");
-    public final static EConfig E_PluginNotExisted = new EConfig(I_PluginNotExisted);
+    public final static EConfig E_PluginNotExisted = new EConfig(I_PluginNotExisted, KEY_PluginNotExisted);
     /**
      * internal code for jdbc already existed
      */
@@ -111,49 +145,49 @@
      * Any new code must avoid both ranges.
      */
     public final static Key KEY_JdbcAlreadyExisted = new Key("JdbcAlreadyExsit");
-    public final static EConfig E_JdbcAlreadyExisted = new EConfig(I_JdbcAlreadyExisted);
+    public final static EConfig E_JdbcAlreadyExisted = new EConfig(I_JdbcAlreadyExisted, KEY_JdbcAlreadyExisted);
     /**
      * internal code for jdbc not existed
      */
     public final static int I_JdbcNotExisted = 100011;
     public final static Key KEY_JdbcNotExisted = new Key("JdbcNotExisted");
-    public final static EConfig E_JdbcNotExisted = new EConfig(I_JdbcNotExisted);
+    public final static EConfig E_JdbcNotExisted = new EConfig(I_JdbcNotExisted, KEY_JdbcNotExisted);
     /**
      * internal code for app not existed
      */
     public final static int I_AppNotExisted = 100012;
     public final static Key KEY_AppNotExisted = new Key("AppNotExisted");
-    public final static EConfig E_AppNotExisted = new EConfig(I_AppNotExisted);
+    public final static EConfig E_AppNotExisted = new EConfig(I_AppNotExisted, KEY_AppNotExisted);
     /**
      * internal code for app already existed
      */
     public final static int I_AppAlreadyExisted = 100013;
     public final static Key KEY_AppAlreadyExisted = new Key("AppAlreadyExisted");
-    public final static EConfig E_AppAlreadyExisted = new EConfig(I_AppAlreadyExisted);
+    public final static EConfig E_AppAlreadyExisted = new EConfig(I_AppAlreadyExisted, KEY_AppAlreadyExisted);
     /**
      * internal code for table not existed
      */
     public final static int I_TableNotExisted = 100014;
     public final static Key KEY_TableNotExisted = new Key("TableNotExisted");
-    public final static EConfig E_TableNotExisted = new EConfig(I_TableNotExisted);
+    public final static EConfig E_TableNotExisted = new EConfig(I_TableNotExisted, KEY_TableNotExisted);
     /**
      * internal code for table already existed
      */
     public final static int I_TableAlreadyExisted = 100015;
     public final static Key KEY_TableAlreadyExisted = new Key("TableAlreadyExisted");
-    public final static EConfig E_TableAlreadyExisted = new EConfig(I_TableAlreadyExisted);
+    public final static EConfig E_TableAlreadyExisted = new EConfig(I_TableAlreadyExisted, KEY_TableAlreadyExisted);
     /**
      * internal code for field not existed
      */
     public final static int I_FieldNotExisted = 100016;
     public final static Key KEY_FieldNotExisted = new Key("FieldNotExisted");
-    public final static EConfig E_FieldNotExisted = new EConfig(I_FieldNotExisted);
+    public final static EConfig E_FieldNotExisted = new EConfig(I_FieldNotExisted, KEY_FieldNotExisted);
     /**
      * internal code for field already existed
      */
     public final static int I_FieldAlreadyExisted = 100017;
     public final static Key KEY_FieldAlreadyExisted = new Key("FieldAlreadyExisted");
-    public final static EConfig E_FieldAlreadyExisted = new EConfig(I_FieldAlreadyExisted);
+    public final static EConfig E_FieldAlreadyExisted = new EConfig(I_FieldAlreadyExisted, KEY_FieldAlreadyExisted);
     /**
      * internal code for CertificateNotYetValidException
      */
@@ -163,17 +197,50 @@
      * pattern, with the Key string equal to the exception-style name.
      */
     public final static Key KEY_CertificateNotYetValidException = new Key("CertificateNotYetValidException");
-    public final static EConfig E_CertificateNotYetValidException = new EConfig(I_CertificateNotYetValidException);
+    public final static EConfig E_CertificateNotYetValidException = new EConfig(I_CertificateNotYetValidException, KEY_CertificateNotYetValidException);
     /**
      * internal code for CertificateExpiredException
      */
     public final static int I_CertificateExpiredException = 100019;
     public final static Key KEY_CertificateExpiredException = new Key("CertificateExpiredException");
-    public final static EConfig E_CertificateExpiredException = new EConfig(I_CertificateExpiredException);
+    public final static EConfig E_CertificateExpiredException = new EConfig(I_CertificateExpiredException, KEY_CertificateExpiredException);
     /**
      * internal code for CertificateException
      */
     public final static int I_CertificateException = 100020;
     public final static Key KEY_CertificateException = new Key("CertificateException");
-    public final static EConfig E_CertificateException = new EConfig(I_CertificateException);
+    public final static EConfig E_CertificateException = new EConfig(I_CertificateException, KEY_CertificateException);
+
+    /**
+     * @return the message key of this error, the same object as its KEY_ constant, or null for an
+     *         instance built without one
+     */
+    public Key getMessageKey() {
+        return key;
+    }
+
+    /**
+     * Finds the constant registered under an int code, for example one read back from a stored
+     * or transmitted error.
+     *
+     * @return the EConfig constant for code, or null if no constant here uses it
+     */
+    public static EConfig fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * @return the message key for code, or null if no constant here uses it
+     */
+    public static Key keyOf(int code) {
+        EConfig e = fromCode(code);
+        return e == null ? null : e.getMessageKey();
+    }
+
+    /**
+     * @return a read-only view of all registered constants by their int code
+     */
+    public static Map<Integer, EConfig> registered() {
+        return Collections.unmodifiableMap(BY_CODE);
+    }
 }
